The loop in HomeActivity's onActivityResult that marks the M142 function as status "1" is harder to read than it needs to be. Both branches of its if/else add the entry to the rebuilt list, which hides the one real difference between them. The loop should say plainly that only M142 is changed and every entry is kept. The stored list and its order must stay exactly as they are now.

When the merchant-opening screen returns result code 17 for request 0xac, onActivityResult walks the current funcList by index. It declares a loose `map` variable before the loop and copies each entry into a fresh newFuncList. The if branch sets FUNC_STS to "1" on the M142 entry and adds it. The else branch adds the entry unchanged. The `newFuncList.add(map)` call is therefore written twice, and the if/else structure suggests the two paths treat the entry differently when they only differ by one put. The index-based loop and the variable declared outside it add noise too.

I want the loop to show its intent directly. It iterates with an enhanced for over funcList. It keeps the M142 check as a single-statement if that only sets FUNC_STS, and makes one unconditional add afterwards. I considered also dropping newFuncList and passing funcList straight back to setFuncList. That could change behaviour if getFuncList hands out AuthInfo's internal list rather than a copy, so I keep building the new list exactly as today.

The edge cases stay the same. `map.get("FUNC_NO").equals("M142")` is left as it is, so an entry without FUNC_NO still throws, just as the existing comment above the block describes. That comment stays accurate, because the list is still rebuilt from the same map objects. A null funcList still fails: before it was at `size()`, now it is at the iterator. Iteration order over the ArrayList is identical, so newFuncList keeps the original order. A test should pin down three things: entries stay in order, only the M142 entry's FUNC_STS becomes "1", and the other entries are the same map instances.

Take funcList [{FUNC_NO=M116, FUNC_STS=0}, {FUNC_NO=M142, FUNC_STS=2}]. Today this yields a new list holding both maps in that order, with the second now FUNC_STS=1. The simplified loop gives the same list with the same two objects. A list with no M142 entry gives an unchanged copy under both.

@@ -222,14 +222,10 @@
 			AuthInfo authInfo = AuthInfo.getCurrentAuthInfo();
 			ArrayList<Map<String, String>> funcList = authInfo.getFuncList();
 			ArrayList<Map<String, String>> newFuncList = new ArrayList<Map<String, String>>();
-			Map<String, String> map;
-			for (int i = 0; i < funcList.size(); i++) {
-				map = funcList.get(i);
-				if (map.get("FUNC_NO").equals("M142")) {
+			for (Map<String, String> map : funcList) {
+				if (map.get("FUNC_NO").equals("M142"))
 					map.put("FUNC_STS", "1");
-					newFuncList.add(map);
-				} else
-					newFuncList.add(map);
+				newFuncList.add(map);
 			}
 			authInfo.setFuncList(newFuncList);
 			AuthInfo.updateCurrentAuthInfo(authInfo);
